ViewModelAccessor is documented as returning the owner's ViewModelStore for even selectors and its default creation extras for odd ones. In practice that holds for even selectors only from 0 to 28. An even selector outside that range, such as 30 or -2, silently gets creation extras instead of the store, so a caller that expects a ViewModelStore receives an object of the wrong type. Please make invoke follow the documented even/odd rule for every Int selector. Results for 0 to 28 and for all odd selectors must stay the same, and the comments should describe the corrected behaviour.

The class KDoc states a simple contract: even selectors yield the owner's ViewModelStore, and odd selectors yield its default creation extras, or the empty extras when the owner provides none. The body of invoke does not implement that rule. It is a when over selector with one explicit branch for each value from 0 to 28, followed by an else that returns extras. The rule is therefore only spelled out for a finite table of numbers, and whatever lies outside the table gets the odd answer.

For odd values this does no harm, because else returns the same expression as the explicit odd branches. Selector 29 has no branch of its own, and it still gets extras, which is right. For even values outside the table the result is wrong. The KDoc on invoke even records this, saying that negatives and anything above 28, such as 30, reach else and return extras. That contradicts the class KDoc, so one of the two has to give way.

I side with the class KDoc. A parity rule is something a caller can rely on, whereas a cut-off at 28 has no meaning in terms of stores or extras; it is simply where the listed branches end. The failure is also an awkward one. Because invoke returns Any?, nothing at compile time tells a caller that selector 30 produced CreationExtras. A caller that casts the result to ViewModelStore would probably hit a ClassCastException at the cast, some distance from the real cause.

The smallest repair would be to add a branch for 30, but that only moves the boundary and leaves 32 and every negative even value wrong. Rejecting selectors outside 0 to 28 would be consistent in its own way, yet it would make selectors such as 29 or -1 fail where they correctly return extras today. What I want is for the when to decide on parity itself, since the branches between 0 and 28 only ever alternate between the same two expressions.

So the subject of the when becomes selector and 1, which is the lowest bit of the Int. It is 0 for every even value and 1 for every odd value, and this holds for negative numbers too because of two's complement. The existing branch for 0 then covers all even selectors, and the existing else covers all odd ones. The explicit branches from 1 to 28 can no longer contribute anything: 1 would duplicate else, and 2 to 28 could never match a subject that is only ever 0 or 1. They should go rather than stay as dead code.

A remainder by 2 would also work with this shape, because an even value gives 0 and both 1 and -1 would land in else. I prefer the bit test because its result is only ever 0 or 1, so nobody has to remember how the sign of a remainder behaves in Kotlin when reading or extending the when. A short comment above the 0 branch explains why negative even values arrive there, since that is the one step a reader might doubt.

Take selector 30 with an owner that implements HasDefaultViewModelProviderFactory. Today 30 matches none of the listed values, reaches else, and returns the owner's defaultViewModelCreationExtras. With the new subject, 30 and 1 is 0, so the first branch returns lazyOwner.value.viewModelStore. Selector -2 goes the same way: it returns extras today and the store afterwards. Selector 7 returns extras through its own branch today and through else afterwards, with the identical expression.

The two result expressions themselves do not change. The store branch still reads viewModelStore from the resolved owner, and the extras branch keeps its safe cast and its fallback to CreationExtras.Empty. The comment explaining that fallback now sits directly above else, where it is still accurate. The owner is still resolved only inside a branch, so evaluating selector and 1 does not force the Lazy. The only difference a caller can notice is for even selectors that are negative or above 28. Any code that passes such a value and relies on getting extras would need adjusting, which still has to be checked, but it would be depending on something the class KDoc rules out.

Several comments need to follow. The KDoc on invoke describes the 0 to 28 limit and would become false, so it should state the parity rule instead. The remark that 28 is the last explicit store branch disappears together with that branch. The class KDoc is already right in substance, but I want it to say outright that the rule covers every Int, negatives included, so that the range question does not come up again. The opening file comment should mention parity as well, since that is what actually makes the choice.

A test should use a fake owner with a known ViewModelStore and a known extras instance, and compare results by identity. Selectors 0, 28, 30, -2 and Int.MIN_VALUE should return the store, while 1, 27, 29, -1 and Int.MAX_VALUE should return the extras. The values 30, -2 and Int.MIN_VALUE are the ones that fail under the present code. A second fake that implements only ViewModelStoreOwner should give CreationExtras.Empty for an odd selector and its store for an even one. It is also worth asserting that the Lazy is uninitialized after construction and initialized after the first invoke.

@@ -1,6 +1,6 @@
 /*
  * Supplies, on demand, either the ViewModelStore or the default creation extras of a lazily
- * resolved ViewModelStoreOwner, chosen by a fixed integer selector. The instance is a
+ * resolved ViewModelStoreOwner, chosen by the parity of a fixed integer selector. The instance is a
  * zero-argument function, so each call to invoke forces the Lazy owner and reads the current value
  * from it. Nothing is cached here beyond what the Lazy itself keeps.
  */
@@ -14,6 +14,7 @@
 /**
  * Even selectors yield the owner's ViewModelStore; odd selectors yield its default
  * creation extras, or the empty extras when the owner provides none.
+ * The rule covers every Int: zero counts as even, and negative selectors go by parity too.
  */
 class ViewModelAccessor(
     owner: Lazy<ViewModelStoreOwner>,
@@ -36,57 +37,16 @@
 
     /**
      * Reading lazyOwner.value inside a branch is what first resolves the owner, so constructing an
-     * instance never touches it. Even selectors from 0 to 28 return the store. Every other value,
-     * including negatives and anything above 28 such as 30, reaches else and returns extras.
+     * instance never touches it. Only the parity of selector is tested: every even value returns
+     * the store, and every odd value reaches else and returns extras.
      */
-    override fun invoke(): Any? = when (selector) {
+    override fun invoke(): Any? = when (selector and 1) {
+        // The lowest bit of an Int is 0 for every even value, negative ones included, so this
+        // branch takes 0, 30 and -2 alike.
         0 -> lazyOwner.value.viewModelStore
         // An owner that does not implement HasDefaultViewModelProviderFactory makes the safe cast
         // yield null, and the elvis then substitutes CreationExtras.Empty, so this branch never
         // returns null.
-        1 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        2 -> lazyOwner.value.viewModelStore
-        3 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        4 -> lazyOwner.value.viewModelStore
-        5 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        6 -> lazyOwner.value.viewModelStore
-        7 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        8 -> lazyOwner.value.viewModelStore
-        9 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        10 -> lazyOwner.value.viewModelStore
-        11 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        12 -> lazyOwner.value.viewModelStore
-        13 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        14 -> lazyOwner.value.viewModelStore
-        15 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        16 -> lazyOwner.value.viewModelStore
-        17 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        18 -> lazyOwner.value.viewModelStore
-        19 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        20 -> lazyOwner.value.viewModelStore
-        21 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        22 -> lazyOwner.value.viewModelStore
-        23 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        24 -> lazyOwner.value.viewModelStore
-        25 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        26 -> lazyOwner.value.viewModelStore
-        27 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        // This is the last explicit store branch, so selector 29 falls through to else.
-        28 -> lazyOwner.value.viewModelStore
         else -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
     }
